A user record holds the Brazilian CPF and CEP only as the plain text the server sent, so any screen showing them has to add the punctuation itself. Let callers read each one from the user ready for display, 000.000.000-00 for a CPF and 00000-000 for a CEP. Values that don't fit should come back untouched, and the JSON, equality and printed form must stay as they are.

The class is a record that Gson fills from JSON, and cpf and cep are among its fields. The only text it produces itself is toString, which interpolates both exactly as they are held. So a user whose cpf is "11122233344" can only offer that run of eleven digits, and a screen that wants the usual punctuation has to slice the string on its own. Since the record already knows which string is a CPF and which is a CEP, the two layouts belong next to the data.

I want two read-only properties, displayCpf and displayCep, each computed by a getter. Rewriting cpf and cep themselves would be the wrong move: equals, hashCode and toString work over the eleven fields, and whatever gets sent back to the server probably relies on the raw form. A getter without a backing field gives Gson nothing to read or write, so the JSON keeps its keys, and the eleven-field comparison needs no new member. The header comment talks about which fields count for equality, so it should also say that the display forms are derived and stay out of both.

Both layouts go through one private helper that takes the value and a mask in which each # stands for a digit. It drops dots, hyphens and whitespace first, because a value may already arrive punctuated, then checks that what remains is exactly as many ASCII digits as the mask has slots. With the new code "11122233344" reads as "111.222.333-44", and "111.222.333-44" gives the same text again. For a CEP, "11122333" reads as "11122-333".

The delicate part is what to do with values that don't fit. A ten-digit CPF such as "1112223334" may have lost a leading zero somewhere, but padding it would be a guess shown to the user as fact, so the helper returns the original string. The same goes for "1112223334X": it has eleven characters, but the letter fails the digit check, and silently stripping it would hide bad data. In both cases the caller gets the untouched value, including any punctuation it came with, not the stripped intermediate. A null stays null, which leaves the choice of placeholder to the screen. I am not verifying CPF check digits either; this is about layout, and a properly laid out number is no claim that it is valid.

Tests should pin the plain and already punctuated inputs for both properties, the short and lettered values coming back unchanged, and null. One more should serialise a user with Gson and confirm that neither display property appears as a key, since that is the promise most easily broken if someone later turns a getter into a stored value. Existing callers need nothing: the constructor keeps its parameters, and toString still prints the raw cpf and cep.

@@ -3,6 +3,9 @@
  * @SerializedName. equals, hashCode and toString are written by hand over the same eleven fields:
  * the ten constructor properties plus tribeID. Two users with equal values therefore hash alike
  * and can be used in sets or as map keys.
+ *
+ * displayCpf and displayCep are computed from cpf and cep on each read. They have no backing field,
+ * so they are neither part of the JSON nor of the comparison above.
  */
 package br.tv.cdn.nvr.user
 
@@ -76,6 +79,33 @@
         return true
     }
 
+    /** cpf laid out for display, as in 111.222.333-44, or cpf itself if it is not eleven digits. */
+    val displayCpf: String?
+        get() = punctuate(cpf, "###.###.###-##")
+
+    /** cep laid out for display, as in 11122-333, or cep itself if it is not eight digits. */
+    val displayCep: String?
+        get() = punctuate(cep, "#####-###")
+
+    /**
+     * Puts the digits of value into the # slots of mask. Dots, hyphens and whitespace already in
+     * value are ignored; if the rest does not fill the slots exactly, value is returned as it came.
+     */
+    private fun punctuate(value: String?, mask: String): String? {
+        if (value == null) return null
+
+        val digits = value.filterNot { it == '.' || it == '-' || it.isWhitespace() }
+        if (digits.length != mask.count { it == '#' }) return value
+        if (digits.any { it !in '0'..'9' }) return value
+
+        var next = 0
+        return buildString {
+            for (symbol in mask) {
+                append(if (symbol == '#') digits[next++] else symbol)
+            }
+        }
+    }
+
     override fun toString(): String {
         return "User(name=$name, email=$email, id=$id, isActive=$isActive, isAdminUser=$isAdminUser, username=$username, cpf=$cpf, cep=$cep, address=$address, adminCamAccess=$adminCamAccess, tribeID=$tribeID)"
     }
